A post row that is already cached can only be updated by building a new row from a fresh FlowPost. Doing that quietly loses state. from_path resets to 0, and the author columns become null whenever the newer copy has no user. Local like and comment actions are no better: callers have to change islike, totallike and totalcommentnum by hand. That lets a repeated tap count twice and lets counts go negative.

Stored rows should be refreshable in place from a newer copy of the same post without losing that state. Like and comment changes should keep the counters consistent.

Today, besides its plain setters, the class has one way to get data into a row: the static fromFlowPost, which builds a brand new FlowPostTable. It copies every post field from the bean and fills the four user_ columns only when the post carries a user. The from field is never touched by it. A fresh FlowPostTable therefore always has from equal to 0, the default of an int, and has null author columns whenever the bean has no user.

That is fine for a first insert. It is a poor fit for the more common case of a post that is already cached and comes back from the server with new counts or a new status. ORMLite writes every field of the object on update, so a row freshly built from the newer bean and saved under the same db_id overwrites from_path with 0. It also overwrites the known author with nulls if the newer bean happens to come without a user. Code elsewhere probably compensates by calling setFrom on the row after conversion, since the repository sets from on its table rows. But every caller has to remember that, and nothing restores a lost author.

The second gap is local actions. The like state lives in islike, and the like count lives in totallike, but they are plain ints with independent setters. A like toggle has to read islike, compare it, set it and then bump totallike by hand. The DAO code that compares the old and new isLike values shows that this bookkeeping happens outside the row. The comment count is the same: setTotalCommentNum overwrites, and nothing stops a stale snapshot of 0 from being decremented to -1 after a delete.

I want the row itself to offer three operations, all of which update a row that already exists. The first is refreshFrom(FlowPost), which applies a newer copy of the same post in place. The second is setLiked(boolean), which applies a local like or unlike to islike and totallike together. The third is adjustCommentCount(int), which moves totalcommentnum by a delta without going below zero. They share one purpose, keeping a cached row correct between full reloads, so they belong together here rather than being scattered over callers.

To keep fromFlowPost and refreshFrom from drifting apart, I move the field copying into two private helpers. copyPostFields copies everything except the id and from_path. copyAuthorFields flattens a PostUser into the four user_ columns and returns early on a null user. fromFlowPost then becomes: null check, new row, setId, copyPostFields, copyAuthorFields. Its observable behaviour is unchanged. On a new row a null user leaves the author columns null, exactly as the old if block did. The id is set before the copy as before, and from stays 0. The existing comment about the author columns staying null still holds and stays next to the call.

refreshFrom deliberately does not copy the id. The primary key must not move, so the method returns false and leaves the row untouched when the bean is null, has a null id, or has an id that does not equal this row's id. I prefer a boolean result over throwing. A refresh that does not apply is something a repository loop can simply skip, and returning false lets the caller decide whether to save. For a matching post it calls copyPostFields, so content, url, time, uid, location, lat, lng, status, isLike, isReal, totalLike and totalCommentNum all take the server's values. It then calls copyAuthorFields, which replaces the author only when the bean has one. from is not written at all, so from_path survives.

I considered giving fromFlowPost an extra from parameter instead. That would fix only one of the two losses, still discard the known author, and still force callers to look up the old row to learn its from value. Refreshing the loaded row avoids all of that, because the row already holds what must be kept.

For setLiked I treat islike as 0 for not liked and anything else as liked, which matches how the DAO compares against 0. If the row is already in the wanted state the method returns false and changes nothing, so a double tap does not count twice. Otherwise it writes 1 or 0, moves totallike up by one or down by one, and clamps it with Math.max at zero. The clamp matters because totallike is a snapshot: a row stored with islike 1 but totallike 0 should not go to -1 on unlike.

An example with a stored row of isLike 0 and totalLike 5: setLiked(true) gives isLike 1 and totalLike 6 and returns true, and a second setLiked(true) returns false and leaves 1 and 6. A row with isLike 1 and totalLike 0 given setLiked(false) ends at isLike 0 and totalLike 0. Under the present code the same flows need caller-side arithmetic, and nothing prevents the second increment or the negative count.

adjustCommentCount computes Math.max(0, totalCommentNum + delta) and returns the new value, so the caller can hand it straight to the UI. A row with totalCommentNum 0 given -1 stays at 0. A row with 3 given 1 becomes 4. I leave setTotalCommentNum and setIsLike as plain setters, because the API manager sets the total from a server response and PostDao sets isLike directly. Both must keep overwriting as they do today. I only add javadoc pointing at the new methods.

A refresh example: a stored row has from 1, user_name "a" and totalLike 3, and a newer bean with the same id, no user and totalLike 7 arrives. Building a new row with fromFlowPost and saving it stores from 0, user_name null and totalLike 7. Calling refreshFrom on the loaded row instead leaves from 1 and user_name "a" and sets totalLike to 7. If the newer bean carries a different id, refreshFrom returns false and the row stays exactly as it was.

Several comments need mending. The header gains a sentence about in-place updates. The from_path comment now says refreshFrom preserves the value. The isreal/islike comment explains how setLiked reads and writes islike. The counters comment notes that the local methods move the snapshots until the next refresh. The primary key comment records that refreshFrom never changes the key. The toFlowPost comment stays true as it is, since toFlowPost is untouched.

Edge cases remain. refreshFrom with a row whose own id is null always returns false, because equals on the bean's id against null fails. That is acceptable, since such a row already breaks the non-null key rule. copyAuthorFields copies a present user's fields as they are, including nulls, which matches fromFlowPost. getUser probably returns a PostUser, since toFlowPost passes a PostUser to setUser. Tests should pin down several behaviours. fromFlowPost must produce the same columns as before with and without a user, with from 0. refreshFrom must keep from and the author when the bean has no user, and must refuse a mismatched or null id. setLiked must be idempotent and clamp at zero. adjustCommentCount must clamp at zero and return the new count.

@@ -1,9 +1,11 @@
 /*
  * Maps one post to a row of the ORMLite table flow_post and converts between that row and the
  * FlowPost bean. fromFlowPost copies the post fields and flattens the nested author into four
- * user_ columns, and toFlowPost rebuilds a FlowPost and a fresh PostUser from them. The row key
- * db_id holds the post's own id, and comment and like rows point at it through their flowpost_id
- * columns.
+ * user_ columns, and toFlowPost rebuilds a FlowPost and a fresh PostUser from them. A row that is
+ * already stored can also be brought up to date in place: refreshFrom takes a newer copy of the
+ * same post while keeping from_path and the known author, and setLiked and adjustCommentCount
+ * apply a local like or comment change to the counters. The row key db_id holds the post's own
+ * id, and comment and like rows point at it through their flowpost_id columns.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -17,8 +19,8 @@
     @DatabaseField(columnName = "content")
     private String content;
     /**
-     * Stored in from_path. Neither fromFlowPost nor toFlowPost copies it, so only setFrom and
-     * getFrom touch it, and a conversion round trip drops it.
+     * Stored in from_path. Neither fromFlowPost nor toFlowPost copies it, so a conversion round
+     * trip drops it. refreshFrom leaves it as it is, so refreshing a stored row keeps it.
      */
     @DatabaseField(columnName = "from_path")
     private int from;
@@ -31,6 +33,10 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Overwrites the count as given. For a single local comment change use adjustCommentCount,
+     * which never lets the count fall below zero.
+     */
     public void setTotalCommentNum(int totalCommentNum) {
         this.totalCommentNum = totalCommentNum;
     }
@@ -53,7 +59,8 @@
 
     /**
      * isreal and islike are ints copied straight from the bean, with no mapping of their values
-     * here.
+     * here. setLiked only reads islike as liked or not, with 0 meaning not liked and any other
+     * value meaning liked, and writes 1 or 0 back.
      */
     @DatabaseField(columnName = "isreal")
     private int isReal;
@@ -63,6 +70,27 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Applies a local like or unlike to this row. islike becomes 1 or 0 and totallike moves by
+     * one in the same direction, never falling below zero. Nothing changes when the row already
+     * has the wanted state, so repeating a tap does not count twice.
+     *
+     * @return true if the row changed and should be saved again
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLike != 0;
+        if (wasLiked == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            totalLike++;
+        } else {
+            totalLike = Math.max(0, totalLike - 1);
+        }
+        return true;
     }
 
     public void setLocation(String location) {
@@ -79,7 +107,8 @@
     private String status;
     /**
      * The like and comment counts are snapshots copied at conversion time, not computed from the
-     * stored like or comment rows.
+     * stored like or comment rows. setLiked and adjustCommentCount move them by local changes
+     * until the next refresh replaces them with the server's numbers.
      */
     @DatabaseField(columnName = "totallike")
     private int totalLike;
@@ -118,6 +147,17 @@
         return totalCommentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting a comment and -1 after
+     * deleting one. The count never falls below zero, so a stale snapshot cannot go negative.
+     *
+     * @return the count after the change
+     */
+    public int adjustCommentCount(int delta) {
+        totalCommentNum = Math.max(0, totalCommentNum + delta);
+        return totalCommentNum;
+    }
+
     public int getTotalLike() {
         return totalLike;
     }
@@ -154,7 +194,8 @@
     private String uid;
     /**
      * Primary key, declared non-null. fromFlowPost fills it from the post id, so a post with a
-     * null id gives a row that breaks that rule.
+     * null id gives a row that breaks that rule. refreshFrom never changes it and refuses a post
+     * whose id differs from it.
      */
     @DatabaseField(id = true, columnName = "db_id", canBeNull = false)
     private String id;
@@ -188,27 +229,29 @@
         }
         FlowPostTable flowPostTable = new FlowPostTable();
         flowPostTable.setId(flowPost.getId());
-        flowPostTable.setContent(flowPost.getContent());
-        flowPostTable.setUrl(flowPost.getUrl());
-        flowPostTable.setTime(flowPost.getTime());
-        flowPostTable.setUid(flowPost.getUid());
-        flowPostTable.setLocation(flowPost.getLocation());
-        flowPostTable.setLat(flowPost.getLat());
-        flowPostTable.setLng(flowPost.getLng());
-        flowPostTable.setStatus(flowPost.getStatus());
-        flowPostTable.setIsLike(flowPost.getIsLike());
-        flowPostTable.setIsReal(flowPost.getIsReal());
-        flowPostTable.setTotalLike(flowPost.getTotalLike());
-        flowPostTable.setTotalCommentNum(flowPost.getTotalCommentNum());
+        flowPostTable.copyPostFields(flowPost);
         // The author columns are filled only when the post has a user; otherwise all four stay
         // null.
-        if (flowPost.getUser() != null) {
-            flowPostTable.setUserId(flowPost.getUser().getUid());
-            flowPostTable.setUserName(flowPost.getUser().getName());
-            flowPostTable.setUserNickname(flowPost.getUser().getNickname());
-            flowPostTable.setUserImage(flowPost.getUser().getImage());
-        }
+        flowPostTable.copyAuthorFields(flowPost.getUser());
         return flowPostTable;
+    }
+
+    /**
+     * Brings this stored row up to date with a newer copy of the same post, typically one just
+     * fetched from the server. All post fields, the like state and both counts take the newer
+     * values. Unlike building a new row with fromFlowPost, from_path keeps its value, and the
+     * four author columns keep theirs when the newer copy carries no user.
+     *
+     * @return false, leaving the row untouched, when the post is null, has no id, or has an id
+     *         other than this row's
+     */
+    public boolean refreshFrom(FlowPost flowPost) {
+        if (flowPost == null || flowPost.getId() == null || !flowPost.getId().equals(id)) {
+            return false;
+        }
+        copyPostFields(flowPost);
+        copyAuthorFields(flowPost.getUser());
+        return true;
     }
 
     /**
@@ -240,6 +283,9 @@
         return flowPost;
     }
 
+    /**
+     * Stores the value as given and leaves totallike alone. setLiked changes both together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -288,4 +334,37 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Copies every post field except the id and from_path. Shared by fromFlowPost and
+     * refreshFrom so that both fill the same columns in the same way.
+     */
+    private void copyPostFields(FlowPost flowPost) {
+        setContent(flowPost.getContent());
+        setUrl(flowPost.getUrl());
+        setTime(flowPost.getTime());
+        setUid(flowPost.getUid());
+        setLocation(flowPost.getLocation());
+        setLat(flowPost.getLat());
+        setLng(flowPost.getLng());
+        setStatus(flowPost.getStatus());
+        setIsLike(flowPost.getIsLike());
+        setIsReal(flowPost.getIsReal());
+        setTotalLike(flowPost.getTotalLike());
+        setTotalCommentNum(flowPost.getTotalCommentNum());
+    }
+
+    /**
+     * Flattens the author into the four user_ columns. A null user leaves the columns as they
+     * are: still null on a fresh row, and the last known author on a stored one.
+     */
+    private void copyAuthorFields(PostUser user) {
+        if (user == null) {
+            return;
+        }
+        setUserId(user.getUid());
+        setUserName(user.getName());
+        setUserNickname(user.getNickname());
+        setUserImage(user.getImage());
+    }
+
 }
